Order rows don't always reflect the order they show. A countdown on a reused row can keep the red of an earlier timed-out order, and an order with an unrecognised status keeps whatever pay button and countdown the row had before. Rows that have been recycled keep counting down, and when a countdown ends the whole row is redrawn, cover included.

A row's look should depend only on its own order. Unrecognised statuses should show neither pay button nor countdown, recycled rows should stop counting, and expiry should refresh only the status-related parts.

The part of the row that depends on status is the type label, the two buttons and the countdown. All of it is bound inside `convert`, in a switch where each case sets only the properties it cares about. Rows are reused, so anything a case leaves alone is inherited from whichever order used the views last. That inheritance is behind both visible faults.

The colour fault is the easier one to follow. When the close time has passed, the unpaid case paints `tv_time` with `#DD4948` and writes 已超时. Nothing in the unpaid case, or in any other, gives `tv_time` its normal colour back. Say a row first shows an order that closed one second ago, so `milliseconds` is about -1000 and the text turns red. The same row is then reused for an order closing in 60,000 ms. Now `milliseconds` is 60000, a new timer starts, and nothing in this binding code undoes the red. A customer with a full minute left sees the styling of an expired order.

The second fault is in the default branch, which only breaks. An order with status 2, bound to a row that last showed an unpaid order, gets an empty label but keeps the visible 去支付 button and the time view. Its old timer has been stopped, so the time is frozen as well. That is worse than a cosmetic slip, because the row offers payment for an order whose state the adapter doesn't understand.

Two more problems concern the timer itself. A timer is stopped when its `tv_time` view is bound again, but a row that goes into the recycled pool may wait a long time for that, or never be bound again. Meanwhile its timer keeps working for a row nobody sees. If it finishes there, `onFinish` calls `notifyItemChanged(holder.getLayoutPosition())` on a holder that may no longer have a position, so the argument can be -1.

When a visible timer finishes, the plain `notifyItemChanged` asks for a complete bind of the row. That formats the price and loads the cover through `GlideUtils` again, although only the confirm button and the time text have changed. With the stock item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker at the very moment the customer is watching the clock.

I want to treat the status part as a unit with its own method, `bindStatus`, which sets all of that part on every call. It stops any timer on the view, restores the normal text colour, sets the 查看订单 text, and hides the confirm button and the countdown. Only then does the switch run, and each case adds what its status needs. Hidden is the right starting point because four of the five known statuses want it, and it is also the safe answer for an unknown one.

The smaller alternative is to add a colour reset to the unpaid case and two `setGone` calls to the default branch. That would fix today's symptoms but keep the design that produces them: every new property would have to be remembered in every case. It also wouldn't give me a piece I can call alone when a countdown ends, and I need that piece anyway.

For the normal colour I don't want to hard-code a value, since the layout owns it. `getTextColors` on the first `tv_time` bound gives the inflated colours, because that view can't yet have been painted red by this adapter. All rows come from one item layout, so one `countdownTextColors` field is enough. It keeps the `ColorStateList` rather than a single int, so any state-dependent colours survive. The timer class may touch the colour itself, though it probably only writes text; either way the reset happens before the timer starts.

For expiry I use a change payload. `onFinish` calls `notifyItemChanged(position, PAYLOAD_STATUS)`, and the three-argument `convert` answers that payload with `bindStatus` alone. With the order above, when the 60,000 ms run out the present code rebinds everything, cover included. The new path computes a remainder at or below zero, swaps the button to 取消订单 and shows 已超时 in red, while title, price and cover aren't touched. If a full change is notified for the same row before the next layout, RecyclerView drops the payloads and the normal `convert` runs, so a real data update isn't lost. Any other payload goes to the superclass method, which handles it today.

Calling `bindStatus` directly from `onFinish` would avoid the payload, but the holder might be bound to another item or have an update pending by then. Going through the adapter notification lets RecyclerView sort that out. I also check for `RecyclerView.NO_POSITION` first, since a holder that has left the layout has nothing to refresh.

Recycled rows are handled in `onViewRecycled`, which stops the timer on the row's time view. A recycled holder is always bound again before it is displayed, so `bindStatus` starts a fresh countdown from the close time and no time is lost. Holders that are only detached and kept in the small view cache are a different matter: they can return without a bind, so stopping there would leave a frozen clock. I leave those running. Header and footer holders pass through the same callback and may not contain `tv_time`, hence `findViewById` with a null check instead of `getView`.

Stopping a timer now happens in two situations, so the remove, cancel and detach steps go into `stopCountDown`. With the stop at the top of `bindStatus`, the second lookup just before creating a timer can never find anything and goes away. The `mCountDownTimer` field becomes a local variable. It only ever referred to the most recently created timer, and as a field it would hold on to that timer after its row had been recycled.

The known statuses keep their present texts and visibility, and the remaining time is computed by the same formula. Both fragments that use the adapter construct it with two booleans, call `setGetTime` and later `removeAdapter`; none of those signatures change. The one deliberate difference in a freshly created row is an unrecognised status, which now hides the confirm button and countdown even if the layout shows them by default.

A test should bind one holder twice. Expired then running should end with the original text colours; unpaid then status 2 should end with the button and time hidden and an empty label; unpaid with a close time of null or 0 should show 去支付 without a countdown. It should also check that recycling a counting holder leaves no timer for its view, and that a bind with the status payload changes the confirm button but doesn't load the cover. Statuses 1, 3, 4 and 5 deserve one pass each to pin their labels.

@@ -1,19 +1,23 @@
 /*
  * Binds order rows whose buttons, labels and countdown depend on the order status. Unpaid orders
  * with a close time get an MCountDownTimer attached to their time TextView, and the timer is
- * tracked in a map so a recycled row can stop the previous order's timer before reuse. The timers
+ * tracked in a map so it can be stopped when the row is bound again or recycled. bindStatus sets
+ * the whole status part of a row for every status, and when a countdown ends only that part is
+ * bound again. The timers
  * share one Handler and one Runnable that advances systemDate by a second each tick. The host
  * calls removeAdapter when the list goes away, to stop that Runnable and cancel every tracked
  * timer.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,10 +27,15 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StartingOrderTypeAdapter extends BaseQuickAdapter<StartingListBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the status part of a row only, without the cover and texts.
+     */
+    private static final String PAYLOAD_STATUS = "status";
     /**
      * Keyed by the tv_time view rather than by order, so each recycled holder has at most one live
      * timer in the map.
@@ -35,7 +44,11 @@
     private final boolean isBox;
     private final boolean isDelete;
     private long tempTime; // 记录获取数据时间
-    private MCountDownTimer mCountDownTimer;
+    /**
+     * The layout's own colors of tv_time, read from the first row bound, before any row has been
+     * painted red. Every bind starts from them.
+     */
+    private ColorStateList countdownTextColors;
     private final Date systemDate = new Date();              // 系统当前时间
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the adapter must be
@@ -69,111 +82,137 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, StartingListBean bean) {
-        // This runs for every status, not only unpaid ones. It stops a timer left on this view by
-        // a previous order before the row shows different data.
-        MCountDownTimer oldCountDownTimer = countDownTimers.remove(holder.getView(R.id.tv_time));
-        if (oldCountDownTimer != null) {
-            oldCountDownTimer.cancel();
-            oldCountDownTimer.detach();
-        }
+        bindStatus(holder, bean);
 
         // The delete button is shown only when the adapter was built with isDelete true.
         holder.setGone(R.id.tv_delete, !isDelete);
+
+        holder.setText(R.id.tv_order_number, "订单号：" + bean.getSn())
+                .setText(R.id.tv_title, bean.cdNftName)
+                .setText(R.id.tv_price, "¥" + priceFormat.format((float) bean.getPaymentMoney() / 100))
+                .setText(R.id.tv_nft_number, "数量：x" + bean.getCount());
+        ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
+        GlideUtils.loadPicToImageView(getContext(), bean.getNftCover(), iv_cover);
+    }
+
+    /**
+     * Partial bind, used when a countdown ends: only the status part is bound again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, StartingListBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    /**
+     * Binds the type label, both buttons and the countdown. Everything is first put into the
+     * state shared by most statuses, so nothing of the row's previous order can remain.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, StartingListBean bean) {
+        TextView view = (TextView) holder.getView(R.id.tv_time);
+        // This runs for every status, not only unpaid ones.
+        stopCountDown(view);
+        if (countdownTextColors == null) {
+            countdownTextColors = view.getTextColors();
+        }
+        view.setTextColor(countdownTextColors);
+        holder.setText(R.id.tv_cancel, "查看订单");
+        holder.setGone(R.id.btn_confirm, true);
+        holder.setGone(R.id.tv_time, true);
 
         String type = "";
         switch (bean.status) {
             case 0:
-                TextView view = (TextView) holder.getView(R.id.tv_time);
-                holder.setText(R.id.tv_cancel, "查看订单");
                 holder.setGone(R.id.btn_confirm, false);
                 holder.setText(R.id.btn_confirm, "去支付");
                 holder.setTextColor(R.id.btn_confirm, Color.BLACK);
                 holder.setBackgroundResource(R.id.btn_confirm, R.drawable.my_cursor1);
-                holder.setGone(R.id.tv_time, false);
                 type = "待支付";
                 if (bean.getOrderCloseTime() != null && bean.getOrderCloseTime() != 0) {
+                    holder.setGone(R.id.tv_time, false);
                     // The tempTime terms cancel out, so the result is the close time minus the
                     // current time. For example, a close time 60,000 ms after now gives a
                     // one-minute countdown. The close time must be epoch milliseconds for this to
                     // hold.
                     long milliseconds = bean.getOrderCloseTime() - tempTime - (System.currentTimeMillis() - tempTime);
                     if (milliseconds > 0) {
-                        // 同一个 TextView 复用时先停掉旧的倒计时
-                        MCountDownTimer timer = countDownTimers.get(view);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.detach();
-                            countDownTimers.remove(view);
-                        }
-                        mCountDownTimer = new MCountDownTimer(milliseconds, false, handler, runnable, view);
-                        // When the countdown ends, the status is set to 0 and this row is rebound.
-                        // The new bind then computes a non-positive remainder and shows the
-                        // timed-out state.
-                        mCountDownTimer.setOnClickListener(new MCountDownTimer.OnClickListener() {
+                        MCountDownTimer timer = new MCountDownTimer(milliseconds, false, handler, runnable, view);
+                        // When the countdown ends, the status is set to 0 and the status part of
+                        // this row is bound again. That bind then computes a non-positive
+                        // remainder and shows the timed-out state.
+                        timer.setOnClickListener(new MCountDownTimer.OnClickListener() {
                             @Override
                             public void onFinish() {
                                 bean.status = 0;
-                                notifyItemChanged(holder.getLayoutPosition());
+                                int position = holder.getLayoutPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position, PAYLOAD_STATUS);
+                                }
                             }
                         });
-                        mCountDownTimer.start();
-                        // Storing the timer lets a later bind of this view, or cancelAllTimer,
-                        // stop it.
-                        countDownTimers.put(view, mCountDownTimer);
+                        timer.start();
+                        // Storing the timer lets a later bind or recycling of this view, or
+                        // cancelAllTimer, stop it.
+                        countDownTimers.put(view, timer);
                     } else {
                         // The close time has already passed: the confirm button turns into a
                         // cancel-order button and the time view shows the timed-out label in red.
                         holder.setText(R.id.btn_confirm, "取消订单");
                         holder.setBackgroundResource(R.id.btn_confirm, R.drawable.my_cursor3);
                         holder.setTextColor(R.id.btn_confirm, Color.parseColor("#000000"));
-                        holder.setText(R.id.tv_cancel, "查看订单");
                         holder.setTextColor(R.id.tv_time, Color.parseColor("#DD4948"));
                         holder.setText(R.id.tv_time, "已超时");
                     }
 
-                } else {
-                    // Without a close time, null or 0, no countdown is shown.
-                    holder.setGone(R.id.tv_time, true);
                 }
-
+                // Without a close time, null or 0, the countdown stays hidden.
                 break;
             case 1:
-                // Statuses 1, 3, 4 and 5 all hide the confirm button and the countdown and differ
-                // only in label: awaiting shipment, shipped, refunded and closed. Any other status
-                // leaves the label empty and changes no visibility here.
-                holder.setGone(R.id.btn_confirm, true);
-                holder.setText(R.id.tv_cancel, "查看订单");
-                holder.setGone(R.id.tv_time, true);
+                // Statuses 1, 3, 4 and 5 keep the confirm button and the countdown hidden and
+                // differ only in label: awaiting shipment, shipped, refunded and closed. Any other
+                // status keeps them hidden too and leaves the label empty.
                 type = "待发货";
                 break;
             case 3:
-                holder.setGone(R.id.btn_confirm, true);
-                holder.setText(R.id.tv_cancel, "查看订单");
-                holder.setGone(R.id.tv_time, true);
                 type = "已发货";
                 break;
             case 4:
-                holder.setGone(R.id.btn_confirm, true);
-                holder.setText(R.id.tv_cancel, "查看订单");
-                holder.setGone(R.id.tv_time, true);
                 type = "已退款";
                 break;
             case 5:
-                holder.setGone(R.id.btn_confirm, true);
-                holder.setText(R.id.tv_cancel, "查看订单");
-                holder.setGone(R.id.tv_time, true);
                 type = "交易关闭";
             default:
                 break;
         }
-        holder.setText(R.id.tv_type, type)
-                .setText(R.id.tv_order_number, "订单号：" + bean.getSn())
-                .setText(R.id.tv_title, bean.cdNftName)
-                .setText(R.id.tv_price, "¥" + priceFormat.format((float) bean.getPaymentMoney() / 100))
-                .setText(R.id.tv_nft_number, "数量：x" + bean.getCount());
-        ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
-        GlideUtils.loadPicToImageView(getContext(), bean.getNftCover(), iv_cover);
-
+        holder.setText(R.id.tv_type, type);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts a new
+     * countdown, so the old one can stop here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as a header or footer may have no time view.
+        TextView view = (TextView) holder.itemView.findViewById(R.id.tv_time);
+        if (view != null) {
+            stopCountDown(view);
+        }
+    }
+
+    /**
+     * Stops the countdown attached to this time view, if there is one, and forgets it.
+     */
+    private void stopCountDown(TextView view) {
+        MCountDownTimer timer = countDownTimers.remove(view);
+        if (timer != null) {
+            timer.cancel();
+            timer.detach();
+        }
     }
 
     /**
